The paragraph and run markup in this class is written out by hand in every method that needs it: text paragraphs, code paragraphs, the lines of a code example, equations, and both the local-file and web-URL cases for images. The copies already differ in layout and naming, and any change to how a paragraph is put together has to be repeated in each. We want each of these shapes defined once and used everywhere in the class. The generated XML, the image numbering and the methods that callers use must stay exactly as they are today.

The job of these methods is to produce a few small WordprocessingML shapes, and nearly all of them are the same shape: a w:p whose first child is a w:pPr naming a style, followed by one content element. For most of them that content is a w:r holding a w:t, which in turn holds the characters. The present code never says this in one place. Each method creates the elements afresh, nests them by hand and returns the result.

The cost shows in how far the copies have drifted. createTextParagraph and createCodeParagraph call their run r, while createSdt calls its run rPr, which is the very name createTextParagraph uses for a real w:rPr element. The loop in createSdt even needs a comment explaining that its rPr is not a run-properties node. A comment that corrects a variable name is a good sign that the code should not be there in that form.

createImageNode repeats itself within one method. The branch for an existing file and the branch for a source starting with "http" each add an id to base64Images, create a w:p, give it the text properties, look the id up again with getIndex and append the image node. Only the id differs: the Base64 content in the first case, the source string in the second. The comment about the reverse lookup sits in just one of the branches, though it is equally true of both.

I see three pieces worth naming. One builds a w:p from its properties and one content element. One wraps characters in w:r and w:t. One registers an image id and returns the finished image paragraph, using the first. Alongside these, the w:pPr builder needs to take a style, because today the one behind createTextParagraphPropertyNode always writes "text", while the code paragraph and the code example lines spell out their own copies for "code" and "CodeExampleLine".

For the paragraph builder I consider passing a style name, but I prefer passing the w:pPr element itself. With a name, "text" would be repeated by the text paragraph, the image paragraph and createTextParagraphPropertyNode. With the element, the first two simply call createTextParagraphPropertyNode and that literal stays in one spot. The code styles each have a single user, so their names can stand directly in those calls.

createTextParagraphPropertyNode has to survive with its present signature and result. RichScriptParagraphWalker calls it directly to start paragraphs that it then fills itself, so it cannot be folded away. It becomes a thin call to the style-taking version with "text", and what it returns is still a w:pPr holding one w:pStyle whose w:val is "text".

The run builder must not decide how the characters are stored. Equations and code go into CDATA sections, whereas text paragraphs and code example lines go into ordinary text nodes. Taking a String plus a boolean would work, but a bare true or false at the call says little. I let the caller create the node and hand it over. The DOM interface Text covers both, since CDATASection extends it, so the parameter type is exact enough to keep arbitrary elements out of a w:t. That needs one more import.

Leaving node creation with the caller also keeps one odd input unchanged. RichScriptBlockWalker passes null as the LaTeX when its tree is null. Today that null goes straight into doc.createCDATASection, and it still does, so whatever the DOM implementation makes of it is the same as before. I do not want a tidy-up to turn that into a new exception or into the word null in a document.

The monospace case in createTextParagraph is where order matters. The present code creates an empty w:r, appends w:rPr if applyMonoFont is set, and appends w:t last, so the properties come first. Once the run arrives with its w:t already inside, a plain append would put w:rPr after it, which changes the output and is the wrong order for WordprocessingML. So I insert the w:rPr before the run's first child. For the text "a" with applyMonoFont true, the run holds w:rPr and then w:t both before and after; with false it holds only the w:t.

A code example shows the plain path. createCodeParagraph with "x = 1;" gives a w:p containing a w:pPr with a w:pStyle of "code", then a w:r containing a w:t with a CDATA section reading x = 1;. Under the shared builders the same elements come out in the same order with the same attribute. The only difference is the order in which the objects are created, and that leaves no trace in the tree.

For images, take a set that keeps insertion order, holds one other id, and receives an existing local file. The present code adds the Base64 string, finds it at position 2 and passes 2 to createImageCustomXmlNode. The new path adds the same string, makes the same lookup and passes the same 2. If the identical image comes again, the add leaves the set alone and the lookup yields 2 again. The add must stay ahead of the lookup, because getIndex returns -1 for a value that is absent.

I leave the placeholder branch of createImageNode alone. It already goes through createTextParagraph and takes the paragraph out of the fragment, so it picks up the shared construction without any work of its own. Building the paragraph directly would avoid the cast, but it would add churn to the one branch that duplicates nothing. The two image branches keep their conditions and their order too, so a source starting with "http" that exists as a file is still treated as a file.

I also stay away from anything that would alter the markup itself, such as adding attributes to w:t or splitting the content differently. Once the shapes have a single definition, changes of that sort become cheap, but they would affect every document the publisher writes and deserve their own discussion. Here the whole value lies in the output being the same, which also makes the work easy to check.

A test should therefore compare trees rather than look at the helpers. I would pin the child order and style value for a text paragraph, a code paragraph and a code example line, the w:rPr before w:t order with the monospace flag on, and the node type inside w:t, CDATA for code and equations and plain text elsewhere. For images, adding two different sources and then the first again should give indexes 1, 2 and 1 with an insertion-ordered set, for both the file and the web case.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Text;
 
 // shared helpers for building WordprocessingML nodes
 class RichScriptUtils {
@@ -34,12 +35,8 @@
         customXmlPr.appendChild(createAttributeNode(doc, "displayStyle", displayStyle));
         customXml.appendChild(customXmlPr);
 
-        Element equationR = doc.createElement("w:r");
         // save equations as plain text in the CDATA section
-        Element equationT = doc.createElement("w:t");
-        equationT.appendChild(doc.createCDATASection(latex));
-        equationR.appendChild(equationT);
-        customXml.appendChild(equationR);
+        customXml.appendChild(createRun(doc, doc.createCDATASection(latex)));
         return customXml;
     }
 
@@ -95,34 +92,16 @@
         } catch (IOException e) { /* ignore */ }
 
         if (imageFile.exists()) {
-            String base64Image = OpcUtils.getBase64Image(imageFile);
             // The set is keyed by the Base64 content, so adding an identical image again does not
             // grow it, and getIndex returns the earlier position.
-            base64Images.add(base64Image);
-
-            // we will search images in the imageSet for a reverse lookup(search for index)
-            // based on rId rule e.g. rId1, rId2...
-            Element para = document.createElement("w:p");
-            para.appendChild(createTextParagraphPropertyNode(document));
-
-            para.appendChild(createImageCustomXmlNode(document, getIndex(base64Images, base64Image)));
-
-            return para;
+            return createImageParagraph(document, OpcUtils.getBase64Image(imageFile), base64Images);
         } else {
             // handle web url
             if (imageSource.startsWith("http")) {
                 // we will directly use web url as the image id in the imageSet
-                String webId = imageSource;
                 // A source starting with "http" that is not a local file is stored as-is, and the
                 // URL itself is the id looked up for the rId number.
-                base64Images.add(webId);
-
-                Element para = document.createElement("w:p");
-                para.appendChild(createTextParagraphPropertyNode(document));
-
-                para.appendChild(createImageCustomXmlNode(document, getIndex(base64Images, webId)));
-
-                return para;
+                return createImageParagraph(document, imageSource, base64Images);
             } else {
                 // simply display something as placeholder
                 Element placeHolder = (Element) createTextParagraph(document, "<<" + imageSource + ">>",
@@ -163,25 +142,18 @@
     static DocumentFragment createTextParagraph(Document document, String text, boolean applyMonoFont) {
         DocumentFragment docFrag = document.createDocumentFragment();
 
-        Element p = document.createElement("w:p");
-        p.appendChild(createTextParagraphPropertyNode(document));
-
-        Element r = document.createElement("w:r");
+        Element r = createRun(document, document.createTextNode(text));
 
         if (applyMonoFont) {
             Element rPr = document.createElement("w:rPr");
-            r.appendChild(rPr);
+            // the run properties have to come before the w:t
+            r.insertBefore(rPr, r.getFirstChild());
             Element rFonts = document.createElement("w:rFonts");
             rFonts.setAttribute("w:cs", "monospace");
             rPr.appendChild(rFonts);
         }
 
-        Element t = document.createElement("w:t");
-        t.appendChild(document.createTextNode(text));
-        r.appendChild(t);
-
-        p.appendChild(r);
-        docFrag.appendChild(p);
+        docFrag.appendChild(createParagraph(document, createTextParagraphPropertyNode(document), r));
         return docFrag;
     }
 
@@ -195,24 +167,8 @@
             Element content = doc.createElement("w:sdtContent");
             // add code style paragraph
             for (int i = 0; i < lines.length; i++) {
-                Element codeP = doc.createElement("w:p");
-                Element pPr = doc.createElement("w:pPr");
-                Element pStyle = doc.createElement("w:pStyle");
-
-                pStyle.setAttribute("w:val", "CodeExampleLine");
-                pPr.appendChild(pStyle);
-                codeP.appendChild(pPr);
-
-                // This element is the w:r run that wraps the line's w:t, not a run-properties
-                // node.
-                Element rPr = doc.createElement("w:r");
-                Element t = doc.createElement("w:t");
-
-                t.appendChild(doc.createTextNode(lines[i]));
-                rPr.appendChild(t);
-                codeP.appendChild(rPr);
-
-                content.appendChild(codeP);
+                content.appendChild(createParagraph(doc, createParagraphPropertyNode(doc, "CodeExampleLine"),
+                        createRun(doc, doc.createTextNode(lines[i]))));
             }
 
             // start creating below sdt
@@ -232,9 +188,13 @@
     }
 
     static Element createTextParagraphPropertyNode(Document doc) {
+        return createParagraphPropertyNode(doc, "text");
+    }
+
+    private static Element createParagraphPropertyNode(Document doc, String style) {
         Element pPr = doc.createElement("w:pPr");
         Element pStyle = doc.createElement("w:pStyle");
-        pStyle.setAttribute("w:val", "text");
+        pStyle.setAttribute("w:val", style);
         pPr.appendChild(pStyle);
         return pPr;
     }
@@ -244,21 +204,38 @@
      * run.
      */
     static Element createCodeParagraph(Document doc, String code) {
+        return createParagraph(doc, createParagraphPropertyNode(doc, "code"),
+                createRun(doc, doc.createCDATASection(code)));
+    }
+
+    // every w:p built in this class holds its w:pPr first and then one content element
+    private static Element createParagraph(Document doc, Element pPr, Element content) {
         Element p = doc.createElement("w:p");
-        Element pPr = doc.createElement("w:pPr");
-        Element pStyle = doc.createElement("w:pStyle");
-        pStyle.setAttribute("w:val", "code");
-        pPr.appendChild(pStyle);
         p.appendChild(pPr);
-
+        p.appendChild(content);
+        return p;
+    }
+
+    /**
+     * Wraps the given characters in a w:r and w:t. The caller creates the node, and so chooses
+     * between plain text and a CDATA section.
+     */
+    private static Element createRun(Document doc, Text content) {
         Element r = doc.createElement("w:r");
         Element t = doc.createElement("w:t");
-
-        t.appendChild(doc.createCDATASection(code));
+        t.appendChild(content);
         r.appendChild(t);
-        p.appendChild(r);
-
-        return p;
+        return r;
+    }
+
+    // registers the image id and returns a text paragraph holding the image node
+    private static Element createImageParagraph(Document doc, String imageId, Set<String> imageIds) {
+        imageIds.add(imageId);
+
+        // we will search images in the imageSet for a reverse lookup(search for index)
+        // based on rId rule e.g. rId1, rId2...
+        return createParagraph(doc, createTextParagraphPropertyNode(doc),
+                createImageCustomXmlNode(doc, getIndex(imageIds, imageId)));
     }
 
     /**
